After group rows are created for a form, the "OID" field of the data table cannot be relied on. A row whose group already exists in the target table never receives the stored OID, and a row that also seeds the last-point table ends up with the last-point OID instead of the target one. Code that wants to link its rows to the migration target has to query again. Let a caller ask for every row to carry the OID of its own target-table group row. Existing calls must behave as they do now, and the stored rows must not change.

The job of createGroupRow is to make sure each distinct group key in dt has a row in the migration target table and, for forms with a period column and an update strategy other than 4, a row in the last-point table. As a side effect it writes OIDs into the "OID" field of dt. That side effect looks useful to a caller, because it seems to say which stored row each in-memory row belongs to, but today it does not say that consistently.

There are two separate causes. In the target-table pass, the existence check runs a select and only asks whether rs.next() is true. The comment there says outright that the returned OID is not read, and the branch for a found row is empty. So a row whose group was stored earlier comes out of that pass with whatever its "OID" field held on the way in. The answer is in the result set at that moment and is simply dropped.

The second cause is the last-point pass. When it finds a missing key it applies another OID and stores it in the same "OID" field, and the comment at the call site states that this replaces the value from the first pass. For a row inserted by both passes, the field therefore finishes with the identifier of the last-point row, although a caller would more naturally expect the target row. Nothing in dt tells the caller which of the two tables the number belongs to.

A concrete case shows the mix. Suppose dt holds group A for period 202401 and group A for period 202402, the target table already stores the first with OID 5001, and the last-point table is empty. Say the next applied OIDs are 7001 and 7002. The first pass leaves row one alone and gives row two 7001. The last-point key leaves out the period, so row one is missing there and receives 7002, after which row two is found. The present result is 7002 for row one and 7001 for row two: one last-point OID and one target OID side by side.

With the new option switched on, the same input gives 5001 for row one, read from the select, and 7001 for row two, from its own insert. The last-point table still gets its row for group A under 7002, but that number no longer reaches dt. If the form has no period column or uses strategy 4, only the first pass runs. Row one then keeps its incoming value under the present lines, and gets 5001 with the option on.

I make this a choice rather than the new behaviour for everyone. Writing the stored OID into rows that are left alone today changes the caller's table, and it probably also marks those rows as modified in dt. Some code may rely on the field staying as it was, or on the present last-point value. So the three-argument createGroupRow keeps its signature and delegates with the option off, and a four-argument form takes the boolean bindTargetOID. With false, both passes do exactly what they do now.

I considered running one more select per row after both passes to look the OIDs up, which would leave the passes untouched. That would cost another round trip for every row to fetch something the first pass already has in hand. Saving the field before the last-point pass and restoring it afterwards would also work, but it is clumsier than not overwriting the field at all, and it does nothing for groups that were already stored. Acting at the two points where the information is lost or clobbered is the smallest honest fix.

In the found branch I read rs.getLong(1). The select asks for the target OID column only, so position one is the right one, and reading by position avoids depending on how the database reports an escaped column name. The value is read while the cursor stands on the row that rs.next() just reached, before the result set is closed. If several target rows ever shared one key, the first one returned would win; the group key is presumably unique there, since this pass exists to keep it so.

In the last-point pass the write to dt becomes conditional. That is safe because the insert does not take its OID from dt: newOID is handed over as an argument of its own, while the row only supplies the non-period group values. The stored last-point row is therefore the same with either setting. Only the in-memory field differs, which is the whole point of the option.

Duplicate keys inside dt need no special handling. When two rows share the complete group key and it is not stored yet, the first inserts it with a new OID. The second then finds that row, assuming the select sees inserts made on the same connection, which the present duplicate check already depends on. With the option on, the second row takes over the first one's OID, so both point at the same group row, which is correct.

The early returns remain. An empty dt has nothing to bind, and a form without migration metadata has no target table, so in that second case the "OID" fields stay untouched even with the option on. I say this in the Javadoc, because a caller might otherwise take the field for a target OID. A failure in the middle can also leave some rows already written, as it can now, so dt should not be trusted after an exception. The comments that describe the OID handling have to be brought in line with both modes too.

A test should use a form with a period column and a strategy other than 4, with one group stored beforehand and one missing. With the option on, each row's "OID" should equal the OID stored in the target table for its key, including for two rows with the same key, and the last-point row should have an OID of its own. With the three-argument call, a stored group that is also in the last-point table should keep its incoming field value, and a row that seeds the last-point table should still finish with that table's OID.

@@ -4,7 +4,10 @@
  * last-point table with those keys. createGroupRow loads the migration parameters for the form key
  * and runs the two passes in order. Each pass prepares a select on its key columns and an insert,
  * walks every row of dt, and inserts only rows whose key is not yet stored. Before each insert a
- * freshly applied OID is written into the row's "OID" field, so dt itself is changed.
+ * freshly applied OID is written into the row's "OID" field, so dt itself is changed. A caller can
+ * ask for target OIDs to be bound instead: every row of dt then ends up with the OID of its own
+ * group row in the target table, whether that row was stored before or is inserted now, and the
+ * last-point pass leaves the "OID" field alone.
  */
 package com.vellelia.yigo.mid.migration.util;
 
@@ -29,8 +32,30 @@
 public class MigrationUtil {
 	/**
 	 * Does nothing when dt has no rows or the form has no migration metadata.
+	 * <p>
+	 * The "OID" field is only written for rows that are inserted, and a row inserted into the
+	 * last-point table finishes with the OID used there. Use
+	 * {@link #createGroupRow(DefaultContext, DataTable, String, boolean)} to get the target OIDs.
 	 */
 	public static void createGroupRow(DefaultContext context, DataTable dt, String formKey) throws Throwable {
+		createGroupRow(context, dt, formKey, false);
+	}
+
+	/**
+	 * Creates the missing group rows and, on request, links each row of dt to its group row in the
+	 * migration target table.
+	 * <p>
+	 * Does nothing when dt has no rows or the form has no migration metadata; the "OID" fields then
+	 * keep their values even if bindTargetOID is true.
+	 *
+	 * @param context       context that supplies the connection and the new OIDs
+	 * @param dt            rows whose group keys are stored
+	 * @param formKey       key of the form that holds the migration metadata
+	 * @param bindTargetOID true to leave in the "OID" field of every row the OID of its group row in
+	 *                      the target table, also when that group row already exists; false to write
+	 *                      the field only for inserted rows, last-point inserts included
+	 */
+	public static void createGroupRow(DefaultContext context, DataTable dt, String formKey, boolean bindTargetOID) throws Throwable {
 		if (dt.size() == 0)
 			return;
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
@@ -40,16 +65,21 @@
 		MetaMigrationParas paras = meta.getMigrationParas(metaFactory);
 
 		// 更新业务表
-		updateMigrationTable(context, dt, paras);
+		updateMigrationTable(context, dt, paras, bindTargetOID);
 		// 更新定点表（更新策略为4时不处理）
 		if (paras.getPeriodColumn() != null && paras.getTgtDataObject().getMigrationUpdateStrategy().intValue() != 4) {
-			// Runs after the target-table pass and writes its own new OID into the "OID" field of
-			// rows it inserts, replacing the value set there by the first pass.
-			updateLastPointTable(context, dt, paras);
-		}
-	}
-
-	private static void updateMigrationTable(DefaultContext context, DataTable dt, MetaMigrationParas paras) throws Throwable {
+			// Runs after the target-table pass. Unless target OIDs are bound, it writes its own new
+			// OID into the "OID" field of rows it inserts, replacing the value set there by the
+			// first pass.
+			updateLastPointTable(context, dt, paras, bindTargetOID);
+		}
+	}
+
+	/**
+	 * Inserts the group rows missing in the target table. With bindTargetOID, rows whose group is
+	 * already stored get the stored OID in their "OID" field.
+	 */
+	private static void updateMigrationTable(DefaultContext context, DataTable dt, MetaMigrationParas paras, boolean bindTargetOID) throws Throwable {
 
 		ArrayList<MetaColumn> refValueCols = new ArrayList<MetaColumn>();
 
@@ -109,9 +139,13 @@
 					rs.close();
 				}
 				rs = dbManager.executeQuery(ps, new TableArgs(dt, refValueCols));
-				// Only whether a row exists matters; the returned OID is not read.
+				// The select returns the target OID as its only column; it is read only when target
+				// OIDs are to be bound.
 				if (rs.next()) {
-					// 有数据，不做处理
+					// 有数据，不新增，仅在需要时回写已有的OID
+					if (bindTargetOID) {
+						dt.setLong("OID", rs.getLong(1));
+					}
 				} else {
 					// 无数据，增加一条数据
 					if (psPara == null) {
@@ -145,7 +179,11 @@
 		}
 	}
 
-	private static void updateLastPointTable(DefaultContext context, DataTable dt, MetaMigrationParas paras) throws Throwable {
+	/**
+	 * Inserts the keys missing in the last-point table. With bindTargetOID, the "OID" field of dt
+	 * is not touched, so the target OIDs set by the first pass survive.
+	 */
+	private static void updateLastPointTable(DefaultContext context, DataTable dt, MetaMigrationParas paras, boolean bindTargetOID) throws Throwable {
 		IDBManager dbManager = context.getDBManager();
 		String targetOIDDBColumnName = paras.getTargetMetaTable().getOIDColumn().getBindingDBColumnName();
 		String dbTableName = paras.getTgtDataObject().getMigrationLastPointTable().getBindingDBTableName();
@@ -202,7 +240,10 @@
 						psPara = new PsPara(dbManager.preparedUpdateStatement(insertSql), insertSql);
 					}
 					Long newOID = context.applyNewOID();
-					dt.setLong("OID", newOID);
+					// The insert gets newOID as an argument of its own, so dt need not hold it.
+					if (!bindTargetOID) {
+						dt.setLong("OID", newOID);
+					}
 					TableArgs args = new TableArgs(dt, paras.getGroupColumnWithNoPeriodList());
 					// 期数字段赋值
 					args.addArg(dataType, TypeConvertor.toDataType(dataType, BigDecimal.ZERO));
